Loading items through the bridge into a list that already holds stacks does not reset it. Any slot that has no saved entry keeps whatever it held before the load. Reloading a container that reuses its list can therefore resurrect items that were removed, or duplicate them. Loading should replace the list's contents completely, so that slots without saved data come back empty.

Today `loadAllItems` hands the list straight to `ContainerHelper.loadAllItems` along with the input's tag and registries. As far as I know, that helper only writes into the slots named by the stored entries. It skips anything out of range, and it never touches a slot that has no entry. Saved inventories normally hold entries only for occupied slots, so the empty slots are represented by their absence. That works when the caller passes a freshly sized list of empty stacks. It goes wrong when a container reuses its existing list across loads, for example when a block entity is refreshed in place. Any slot that is empty in the saved data keeps its old stack. The existing comment already makes the caller responsible for sizing the list, but nothing says the list must also be empty, and nothing enforces it.

Saved data has no way to say "this slot is empty" other than leaving it out. So the loader has to treat the list as fully replaced. Before delegating, I will set every slot in `items` to `ItemStack.EMPTY`. I could call the list's own `clear`, but whether that empties the slots or shrinks the list depends on how the list was created. Shrinking would destroy the sizing that decides which slots can be filled. An explicit loop over `items.size()` with `set` keeps the size and works for any `NonNullList`. I am also choosing not to make every caller allocate a fresh list. The helper is the single shared entry point, and callers that already pass fresh lists lose nothing: clearing an all-empty list changes nothing.

Take a list of size 3 holding dirt x1, stone x4 and an empty slot, and stored data with a single entry for slot 1 holding diamond x2. Under the present lines the result is dirt x1, diamond x2, empty, so the dirt survives even though the save says slot 0 is empty. Under the new lines the result is empty, diamond x2, empty. If the input has no item data at all, the present code leaves the list untouched. The new code returns all slots empty, which matches loading an empty inventory. An entry whose slot is past the end of the list is still ignored, and the list's size is never changed.

The method gets a short doc comment stating that it replaces the contents. The inline comment is extended to explain why the slots are cleared first. The class header also promises something about how item lists are loaded, so it should mention that loading replaces a list's previous contents. `saveAllItems` and the other helpers are unaffected.

A test should load into a pre-filled list of size 3 from data naming only slot 1. It should assert that slots 0 and 2 are empty and slot 1 holds the stored stack. A second case should load a fresh list, to confirm nothing changes for existing callers. A third should confirm that an entry beyond the list's size is still dropped silently and the list length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write values directly on the NBT compound behind a ValueInput or
  * ValueOutput view. Nested views reuse the parent's registries, and item lists are saved and
- * loaded through those same registries.
+ * loaded through those same registries. Loading an item list replaces its previous contents, so
+ * slots without saved data come back empty.
  */
 package za.co.weldedor.neroevents.compat.mc;
 
@@ -78,9 +79,19 @@
         ContainerHelper.saveAllItems(output.tag(), items, output.registries());
     }
 
+    /**
+     * Replaces the contents of {@code items} with the stacks stored in {@code input}. Every slot is
+     * emptied first, so slots that have no saved stack end up empty rather than keeping whatever
+     * the list held before.
+     */
     public static void loadAllItems(ValueInput input, NonNullList<ItemStack> items) {
         // The list's size decides which slots can be filled, so callers size it to the container's
-        // slot count before loading.
+        // slot count before loading. Stored stacks only fill the slots they name, so every slot is
+        // cleared first to keep stale stacks from surviving a reload into a reused list. The size
+        // itself is left untouched.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.EMPTY);
+        }
         ContainerHelper.loadAllItems(input.tag(), items, input.registries());
     }
 }
